SeminarReference publishes maximum lengths for its URL, title and description, but nothing tells a caller whether a given reference actually respects them. The constructors store whatever strings they get, so every editor, service or stand-in that wants to reject an overlong entry has to repeat the length arithmetic itself, or simply forgets to. Each reference should be able to report whether its text fields fit their limits and, if not, which fields are too long, so that a form can point at the offending field. Construction must keep accepting the same values it accepts today.

Today the class declares MAX_URL_LENGTH, MAX_DESCRIPTION_LENGTH and MAX_TITLE_LENGTH, all 1000, and the comment above them says outright that nothing in the class checks these lengths against the strings it stores. The five-argument constructor copies url, title and description straight into final fields, and the four-argument one just forwards with REFERENCE_ID_UNDEFINED. So the limits are pure documentation: a reference with a 5000-character description is built, serialized and handed to the service exactly like a valid one.

The cause is simply that the knowledge of "what is too long" lives in the constants, while the knowledge of "what this reference holds" lives in the private fields, and no member brings the two together. Any code that wants to validate has to pull each getter, pick the matching constant and compare, and it has to get the pairing right each time (title against MAX_TITLE_LENGTH, not MAX_DESCRIPTION_LENGTH, even though the numbers currently coincide).

I want the reference itself to answer two questions: does it fit, and if not, which fields do not. The second answer matters for user interfaces; the editor builds a new SeminarReference from the seminar id and the URL, title and description text it collects, and a plain boolean would only let it say "something is too long" rather than marking the field.

The obvious alternative the code suggests is to enforce the limits in the constructor by throwing. I am not doing that. The stand-in server builds references from stored data through the five-argument constructor, the edit panel creates blank references with empty strings, and the objects are serializable, so existing saved or transmitted instances may already hold long values. Throwing would turn a silent acceptance into a failure at construction time for callers that pass these values today. Reporting instead of rejecting keeps every current caller working and lets each one decide what to do.

Another alternative is to truncate on construction. That silently changes data, and it would also change equals and hashCode results for references built from long URLs or descriptions, since both compare url and description. Reporting leaves the stored values and the equality contract exactly as they are.

So I add a query that returns the names of the overlong fields as an unmodifiable list, in the fixed order URL, title, description, plus a boolean convenience that is true when none of them exceeds its limit. The names are exposed as public constants so callers can test membership without repeating string literals. A single private static helper does the comparison, so the field-to-limit pairing is written once per method and the null rule lives in one place.

Null handling needs a decision. The constructors accept null strings, equals and hashCode treat null as a legitimate value, and toString prints "null" for a null URL. A null has no length, so I treat it as fitting; whether a field is required is a different concern from whether it is too long, and mixing them in here would make the answer surprising. The comparison is strictly greater-than, so a string of exactly 1000 characters fits and 1001 does not, matching the reading of "maximum length" as an inclusive bound. Length is String.length(), which counts UTF-16 code units; that is the same measure any caller doing the check by hand would use, and I state it nowhere as characters in a stricter sense.

For example, the blank reference the edit panel creates, with seminar id 7 and three empty strings, gives an empty list and true today-equivalent behaviour under the new methods; nothing changes for it. A reference with a 20-character URL, a 1001-character title and a 1000-character description currently cannot tell anyone anything about its lengths; under the new lines the list is ["title"] and the boolean is false. Add a 1200-character URL to that and the list becomes ["url", "title"], still in that order, because the checks run URL first, then title, then description.

Nothing about the serialized form changes. The new members are static constants, methods and a static helper; no instance field is added or altered, so serialVersionUID stays valid and references already on the wire or in storage deserialize as before. The constructors, getters, toString, equals and hashCode stay untouched.

Two comments become false or incomplete and need mending. The comment above the length constants claims nothing checks them; it now has to say that the constructors still accept longer strings while the new methods report the overlong ones. The block comment at the top of the file describes the class's behaviour in prose, so it gains a sentence about the length reporting and the fact that construction does not enforce the limits. The new imports for ArrayList, Collections and List come from java.util and are the only dependencies added. I use explicit type arguments on the ArrayList to stay safe with whatever language level the module compiles at.

Returning an unmodifiable list matters because the class is otherwise fully immutable; handing out a mutable list would not let anyone alter the reference, but it would invite callers to treat the result as a scratch list and blur what the method promises. A fresh list is built on every call, which is cheap for three fields and keeps the object free of cached state.

A test should pin down the boundary (exactly 1000 fits, 1001 does not) separately for each of the three fields, so that a mis-paired constant would be caught once the limits ever diverge; that null fields fit; that the list order is URL, title, description when all three are too long; that the list rejects modification; and that the boolean agrees with the list being empty. It should also confirm that a reference with an overlong field still constructs and still compares equal to an identically built one, proving the limits are reported rather than enforced.

@@ -3,11 +3,16 @@
  * owning seminar's id, a URL, a title and a description. The four-argument constructor hands
  * REFERENCE_ID_UNDEFINED to the full constructor, for a reference that has no id yet. equals and
  * hashCode use reference id, seminar id, URL and description but not the title, so two references
- * that differ only in title are equal and hash alike.
+ * that differ only in title are equal and hash alike. The constructors store strings longer than
+ * the MAX_*_LENGTH limits unchanged; getOverlongFields and fitsLengthLimits report which of the
+ * URL, title and description exceed their limits, counting a null string as fitting.
  */
 package com.fenvetro.conferencing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * References to client web sites from seminar descriptions.
@@ -20,11 +25,20 @@
      */
     public static final int REFERENCE_ID_UNDEFINED = -1;
     /**
-     * Nothing in this class checks these lengths against the strings it stores.
+     * Maximum lengths, in String.length() units, for the stored strings. The constructors accept
+     * longer strings as they are; getOverlongFields() and fitsLengthLimits() report which of them
+     * exceed these limits.
      */
     public static final int MAX_URL_LENGTH = 1000;
     public static final int MAX_DESCRIPTION_LENGTH = 1000;
     public static final int MAX_TITLE_LENGTH = 1000;
+
+    /**
+     * Field names reported by getOverlongFields() for a string longer than its maximum length.
+     */
+    public static final String FIELD_URL = "url";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_DESCRIPTION = "description";
     
     private final int referenceId;
     private final int seminarId;
@@ -66,6 +80,35 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Lists the fields whose text is longer than its maximum length, in the order URL, title,
+     * description, using FIELD_URL, FIELD_TITLE and FIELD_DESCRIPTION. A null field never counts
+     * as too long. The returned list is unmodifiable and empty when every field fits.
+     */
+    public List<String> getOverlongFields() {
+        final List<String> fields = new ArrayList<String>(3);
+        if (exceedsLength(url, MAX_URL_LENGTH)) {
+            fields.add(FIELD_URL);
+        }
+        if (exceedsLength(title, MAX_TITLE_LENGTH)) {
+            fields.add(FIELD_TITLE);
+        }
+        if (exceedsLength(description, MAX_DESCRIPTION_LENGTH)) {
+            fields.add(FIELD_DESCRIPTION);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Tells whether the URL, title and description all fit within their maximum lengths. A null
+     * field counts as fitting.
+     */
+    public boolean fitsLengthLimits() {
+        return !exceedsLength(url, MAX_URL_LENGTH)
+            && !exceedsLength(title, MAX_TITLE_LENGTH)
+            && !exceedsLength(description, MAX_DESCRIPTION_LENGTH);
     }
     
     @Override
@@ -116,4 +159,11 @@
         result = 31 * result + (description != null ? description.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether a value is longer than the given maximum; a null value is never too long.
+     */
+    private static boolean exceedsLength(final String value, final int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
 }
